Choosing a withdrawal method redraws the whole list. Every visible row has its title, icon and buttons set up again, although at most a few selection marks have changed. Changing the selection should refresh only the selection mark of the rows whose state really changed and leave the rest of each row alone. Which item ends up selected, and what is reported as selected, must stay the same. Taps should still reach the same listener with the same arguments, always with the row's current position; a tap on a row that no longer has a position should be ignored.

The selection lives in each item's select flag, and setSelect is the one place in this adapter that moves it. When the chosen item is not yet selected, it sets that flag, clears every other one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

The cost comes from how much a bind does. It builds the title, decides whether the selection icon shows, picks the icon's background, handles the method's own icon, sets the add button's visibility and allocates two click listeners. After a selection change only the background of the selection icon can differ. Everything else is repeated with the same values, and because holders can be handed to other rows after a full invalidation, a method icon may have to be loaded again into a view that held another one.

Take three items that all have an account, with flags true, false, false, and a call to setSelect(1). Today the flags become false, true, false and all three rows are rebound, including row 2, whose flag is false before and after. With the new loop, row 0 is cleared and announced, row 1 is set and announced, and row 2 already matches what is wanted, so nothing happens to it. The flags end up identical; only the announcements shrink.

Calling notifyItemChanged for the affected rows is the obvious first step, but alone it is only half an answer. Without a payload, those rows still get a full bind, and the default item animator usually cross-fades a changed row, which would be a new flicker on the very row the user touches. With a payload, the default animator reuses the same holder and the adapter can redraw one view. So I want a private marker object that means "only the select flag changed", and a bind overload that understands it.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls in or after a full invalidation. An empty list must therefore never count as a selection-only change. Several changes can also be merged into one bind, so I check that every payload is my marker. If any other object is in there, the call goes to the superclass, whose default is the ordinary two-argument bind.

For both paths to agree, the selection icon needs a single piece of code that draws it. Today that logic is woven into the title's condition: a non-empty account shows the icon and picks delete_select or delete_unselect, an empty one hides it. I pull the icon half into its own method, keeping the same account check, and let the full bind call it right after the title. The title keeps its two forms, the name with the account in parentheses or the bare name.

Keeping the account check inside that method matters for the short path too. setSelect does not ask whether an item has an account, so a row without one can be flagged. Today such a row keeps its selection icon hidden, and a selection-only refresh has to do the same. If the method only swapped the background, it would rely on some earlier full bind having left the visibility right; repeating the check costs almost nothing.

The click listeners need attention because of the narrower refresh. They capture the position given at bind time, and until now each selection change rebuilt them for every row as a side effect. Once rows live longer between full binds, a captured position is trusted for longer, and it goes stale if rows ever shift through insert or remove notifications, which do not rebind the rows that merely move. I would rather not have the tap depend on when the last full bind happened.

So the listener moves to holder creation and asks the holder for its adapter position at the moment of the tap. The add button and the selection icon already make the same call, with the clicked view as the only difference, so one listener object can serve both. The receiver still gets the view, the position and the same list, and can still tell the two controls apart by the view's id. This also stops two allocations per bind.

Asking at tap time brings one new case: getAdapterPosition returns NO_POSITION when the row is being removed, or after a full invalidation until the next layout. Passing that on would give the receiver -1 as an index into the list, so the tap is dropped. Previously such a tap would have gone out with the old captured number, which might point at a different item. It is a narrow window, but it is a behaviour change and worth stating.

In setSelect I keep the outer check exactly as it stands. If the chosen item is already selected, nothing happens, even when another item is flagged as well: flags true, true, false with setSelect(0) stay as they are, now as before. Calling setSelect(2) on those same flags clears 0 and 1 and sets 2, so all three rows are announced, correctly, since all three changed. An index outside the list still fails at the first list.get, before any flag is touched.

One side effect of notifyDataSetChanged goes away: it would also have picked up unrelated changes to the list that nobody had announced. WithdrawalActivity passes its own list to the constructor and calls setSelect with a position, probably straight from the tap callback, when the rows are already laid out. It probably announces a reload itself, but that still has to be checked, because a selection change will no longer cover for a missing notification.

An alternative would be to announce the whole range with the marker and skip the per-item comparison. That is slightly simpler and would avoid full binds too, but it would still touch rows whose mark has not moved. The comparison is one boolean per item in a loop that setSelect already runs, so being exact costs nothing noticeable. The marker stays private, since the only code that should send it is the method that changes the flags.

A test should pin the announcements as well as the flags: with an adapter data observer, true, false, false and setSelect(1) should report item changes for 0 and 1 only, and a second setSelect(1) should report none. On the binding side, a payload list holding just the marker should change the selection icon and leave a deliberately altered title alone, while an empty list or one with a foreign object should restore the title. A row with no account should keep its icon hidden on both paths, and a tap on either control should deliver the row's current position.

@@ -4,7 +4,8 @@
  * add button. The selection lives in each item's select flag: setSelect marks one item and clears
  * the rest, and getSelect reads the first selected item. Taps on the add button and on the
  * selection icon both go to the same listener with the position and list, so the receiver tells
- * them apart by the view.
+ * them apart by the view. A selection change redraws only the selection icon of the rows whose
+ * flag changed; titles, method icons and buttons are left as they are.
  */
 package com.android.firmService.adapter;
 
@@ -23,8 +24,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawalTypeAdapter extends RecyclerView.Adapter<WithdrawalTypeAdapter.ViewHolder> {
+    // Sent with a row change that concerns the select flag only, so the rest of the row is kept.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private ArrayList<WalletTypeListResp> list;
     public WithdrawalTypeAdapter(Context context,ArrayList<WalletTypeListResp> list) {
@@ -35,7 +40,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_type,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping the add button and tapping the status icon call the same callback; view.getId()
+        // tells them apart. The position is read at the time of the tap, and a row that no longer
+        // has one ignores the tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onClickItemLisener.onClick(v ,position,list);
+                }
+            }
+        };
+        viewHolder.addTV.setOnClickListener(clickListener);
+        viewHolder.statusIV.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -43,21 +62,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         WalletTypeListResp walletTypeListResp=this.list.get(position);
 
-        // A non-empty account gives a title such as "Name(123)" and shows the selection icon;
-        // otherwise only the name is shown and the icon is hidden.
+        // A non-empty account gives a title such as "Name(123)"; otherwise only the name is shown.
         if (!StringUtils.isEmpty(walletTypeListResp.getAccount())){
             holder.titleTV.setText(walletTypeListResp.getWithdrawalTypeName()+"("+walletTypeListResp.getAccount()+")");
-            holder.statusIV.setVisibility(View.VISIBLE);
-            // The icon's background reflects the item's select flag, which setSelect updates.
-            if (walletTypeListResp.isSelect()){
-                holder.statusIV.setBackgroundResource(R.mipmap.delete_select);
-            }else {
-                holder.statusIV.setBackgroundResource(R.mipmap.delete_unselect);
-            }
         }else {
-            holder.statusIV.setVisibility(View.GONE);
             holder.titleTV.setText(walletTypeListResp.getWithdrawalTypeName());
         }
+        bindSelect(holder,walletTypeListResp);
 
         // The icon is loaded only when its URL text is non-empty; otherwise the recycled ImageView
         // keeps what it showed before.
@@ -81,21 +92,44 @@
         }else {
             holder.addTV.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Tapping the add button and tapping the status icon call the same callback; view.getId()
-        // tells them apart.
-        holder.addTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view ,position,list);
+    /**
+     * Redraws only the selection icon when every pending change of the row is a selection change;
+     * otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)){
+            bindSelect(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as a selection change.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_SELECT){
+                return false;
             }
-        });
-        holder.statusIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItemLisener.onClick(view ,position,list);
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The selection icon is shown only for a row with a non-empty account. Its background reflects
+    // the item's select flag, which setSelect updates.
+    private void bindSelect(ViewHolder holder, WalletTypeListResp walletTypeListResp) {
+        if (!StringUtils.isEmpty(walletTypeListResp.getAccount())){
+            holder.statusIV.setVisibility(View.VISIBLE);
+            if (walletTypeListResp.isSelect()){
+                holder.statusIV.setBackgroundResource(R.mipmap.delete_select);
+            }else {
+                holder.statusIV.setBackgroundResource(R.mipmap.delete_unselect);
             }
-        });
+        }else {
+            holder.statusIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,18 +164,18 @@
     }
     /**
      * Does nothing if the item is already selected. Otherwise it selects that item, clears every
-     * other flag and redraws all rows. Example: [true,false,false] with setSelect(1) becomes
-     * [false,true,false].
+     * other flag and redraws the selection icon of each row whose flag changed. Example:
+     * [true,false,false] with setSelect(1) becomes [false,true,false], and row 2 is not redrawn.
      */
     public void setSelect(int selectPositon){
         if (list.get(selectPositon).isSelect()==false){
-            list.get(selectPositon).setSelect(true);
             for (int i=0;i<list.size();i++){
-                if (i!=selectPositon){
-                    list.get(i).setSelect(false);
+                boolean select=(i==selectPositon);
+                if (list.get(i).isSelect()!=select){
+                    list.get(i).setSelect(select);
+                    notifyItemChanged(i,PAYLOAD_SELECT);
                 }
             }
-            notifyDataSetChanged();
         }
     }
     /**
